The mine screen lets taps vanish while its data is still loading. Tapping the service information item before the service answer arrives does nothing. Tapping the head image, credit or points before the profile arrives does nothing either. The profile editor, by contrast, opens with no profile at all. The loading overlay also disappears as soon as either of the two requests answers, while the other is still running. A changed service choice can race an earlier service request. Taps made too early should wait for their data and then go through, and the overlay should stay until everything has answered.

Today the fragment starts two requests from initFragment, getServiceInfo and getWorkInfo, and each one calls mTipLayout.showLoadingTransparent() when it starts. Each also calls mTipLayout.showContent() in both of its callbacks, before handling the answer. There is no shared state between them, so the first answer to arrive takes the overlay down. Say the profile answers first and the service answer comes later. The screen looks finished in between, and grid item 1 is still dead during that time.

That dead item comes straight from onpenSwith. Case 1 only builds its bundle when mChooseSerivce is non-null, and its comment admits that a tap before the first parsed bean does nothing. The header clicks behave the same way. The head image, credit and points cases all sit inside "if (mineData != null)" and silently swallow the tap when the profile is missing. The editor case goes the other way: it puts a possibly null mineData into the "Info" extra and opens PersonalCenterAty anyway. So an early tap has two outcomes today: nothing, or an editor with no profile to edit, and neither starts a load or tells the user anything.

I want one rule for all of this. A request in flight keeps the overlay up. A tap that needs data that is not there yet is remembered and replayed when the data arrives. A request that is already running is awaited instead of duplicated. The overlay part becomes a small counter, mRunningRequests, driven by beginRequest and endRequest. beginRequest shows the transparent overlay only when the count goes from zero to one. endRequest lowers the count and calls showContent only when it reaches zero. It never goes below zero, so a stray extra callback cannot drive it negative. Both requests call beginRequest where they used to call showLoadingTransparent, and they reach endRequest through a per-request finishing method instead of calling showContent before handling the answer.

I prefer a counter to the alternatives the code itself suggests. One option is to chain the requests so the second starts when the first answers. That doubles the wait and makes the profile depend on the service call for no reason. Another is to keep two booleans and check both. That works for exactly two requests, but it does not cover the refetch that the UPDATE_CHOOSE_CODE event triggers, which can overlap a request that is already running.

That overlap is the second weakness. onEventComing calls getServiceInfo whenever the choice changes. If a service request is already in flight, the two responses can land in either order, and the older choice can overwrite the newer one in mChooseSerivce and the region fields. I add mServiceInfoLoading and mServiceInfoStale. If getServiceInfo is called while loading, it only sets the stale flag and returns. When the running request finishes, onServiceInfoFinished sees the flag and starts one more request, so the last word always comes from a request sent after the last change. Several events during one request collapse into a single follow-up, which is all that is needed because the request reads Http.token and the server state fresh each time.

The ordering inside onServiceInfoFinished matters for the overlay. I clear mServiceInfoLoading, start the follow-up request if the data is stale, and only then call endRequest. The follow-up's beginRequest raises the count before this request lowers it, so the overlay does not flicker off and back on between the two.

For grid item 1, the bundle-building code moves into openServiceInfo, which returns early when mChooseSerivce is null. Case 1 calls it directly when a service is loaded. Otherwise it sets mOpenServiceWhenLoaded and calls getServiceInfo, but only when no request is running. A tap during the initial load must not mark the data stale and force a second round trip. When a request finishes and no follow-up is pending, the remembered tap is consumed and openServiceInfo runs. If the response carried no usable bean, or the request failed, mChooseSerivce is still null and openServiceInfo does nothing. The flag is cleared either way, so a failure never opens the screen later by surprise. If a follow-up is pending, the flag survives until that follow-up finishes. The extras themselves stay exactly as before: "service_key", "region_name_key" and "region_Id_key" carry the same values.

For the header, onClick gains a check at the top. If mineData is null and the view is one of the four profile-dependent ids, the view is stored in mPendingProfileView, getWorkInfo runs unless mWorkInfoLoading says one is already running, and the method returns. needsProfile lists those four ids. The wallet, revenue, shop order and phone actions never needed the profile, so they keep working at once. The inner "mineData != null" checks in the head image, credit and points cases stay. They are now always true on that path, but they are harmless, and the mineData field comment still correctly says several cases check it. The editor's comment does have to change, because it explains that the editor can open with a null extra, and that is no longer true.

I store the View rather than just its id because the head image case passes the clicked view to makeSceneTransitionAnimation as the shared element. Replaying onClick with the same view keeps that transition intact on Lollipop and later. Only the latest tap is kept. Tapping credit and then the head image before the profile arrives opens the image or video viewer once, not two screens stacked on top of each other. onWorkInfoFinished takes the pending view, clears it, replays it only if mineData is now non-null, and then calls endRequest. A failed profile request shows its message as before and drops the tap.

Because the fragment now holds a View reference and several flags across requests, initFragment resets them all along with the counter. If the view is rebuilt, the old requests are probably disposed through bindToLifecycle and never call back, so stale counts or a reference to a destroyed view would otherwise linger. Even if an old callback does arrive, endRequest's floor at zero keeps the overlay logic sane.

Two concrete cases show the difference. In the first, the profile answers after 300 ms and the service after 900 ms, and the user taps item 1 at 500 ms. Today the overlay goes away at 300 ms and the tap at 500 ms does nothing; the user has to tap again after 900 ms. With the new code the count goes 0→2 at start and 2→1 at 300 ms, so the overlay stays. At 500 ms the tap is remembered and no second request starts because mServiceInfoLoading is true. At 900 ms the bean is parsed, MsRegisterAty opens with the parsed service and region, and the count drops to 0. In the second case, the profile request fails with a non-null message and the user had tapped the editor before that. Today the editor would have opened at tap time with a null "Info". Now the message is shown, the tap is dropped and nothing opens.

Things a test should pin down: the overlay hides only after both initial callbacks, whether they succeed or fail and in either order. Two UPDATE_CHOOSE_CODE events during one service request produce exactly one follow-up request. A tap on item 1 during loading opens the screen once, on success with a non-null bean, and never on failure. A header tap before the profile is replayed with the same view after success and is dropped after failure. The phone, wallet, revenue and shop actions still react immediately while the profile is missing. The token handling is unchanged: getWorkInfo still sends the field set in initFragment, and getServiceInfo still reads Http.token on every call.

@@ -72,8 +72,8 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Both requests show the transparent loading overlay and restore content in either callback,
-     * so whichever of the two answers first hides the overlay.
+     * Every request goes through beginRequest and endRequest, so the transparent loading overlay
+     * stays up until the last running request has answered.
      */
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
@@ -129,12 +129,41 @@
         // This sets the inherited token field that getWorkInfo sends. getServiceInfo reads
         // Http.token again on each call instead.
         token = Http.token;
+        // A rebuilt view starts with no running requests and no remembered taps.
+        mRunningRequests = 0;
+        mServiceInfoLoading = false;
+        mServiceInfoStale = false;
+        mOpenServiceWhenLoaded = false;
+        mWorkInfoLoading = false;
+        mPendingProfileView = null;
         // initData fills mItems before initViews builds the adapter over that same list, so the
         // grid's first render already has its items.
         initData();
         initViews();
         getServiceInfo();
         getWorkInfo();
+    }
+
+    /**
+     * Counts requests that are still running. The overlay shows while this is above zero.
+     */
+    private int mRunningRequests = 0;
+
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            mTipLayout.showLoadingTransparent();
+        }
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        // Only the last request to answer restores the content.
+        if (mRunningRequests == 0) {
+            mTipLayout.showContent();
+        }
     }
 
     private void initViews() {
@@ -165,16 +194,16 @@
                 startActivity(null, MineCertyResuAty.class);
                 break;
             case 1:
-                // mChooseSerivce stays null until getServiceInfo parses a non-null bean, so
-                // tapping item 1 before that does nothing.
                 if (mChooseSerivce != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("service_key", mChooseSerivce);
-                    // The region name and id are "" when no service response has carried the
-                    // region_name or rid keys.
-                    bundle.putString("region_name_key", region_name);
-                    bundle.putString("region_Id_key", rid_Str);
-                    startActivity(bundle, MsRegisterAty.class);
+                    openServiceInfo();
+                } else {
+                    // mChooseSerivce stays null until getServiceInfo parses a non-null bean. The
+                    // tap is remembered and the screen opens once such a bean arrives. A request
+                    // that is already running is awaited instead of starting a second one.
+                    mOpenServiceWhenLoaded = true;
+                    if (!mServiceInfoLoading) {
+                        getServiceInfo();
+                    }
                 }
                 break;
             case 2:
@@ -211,11 +240,46 @@
     private String rid_Str = "";
 
     /**
+     * True while a getServiceInfo request is running.
+     */
+    private boolean mServiceInfoLoading = false;
+    /**
+     * Set when getServiceInfo is asked for while a request is already running, so the newer
+     * choice is fetched once more as soon as the running request answers.
+     */
+    private boolean mServiceInfoStale = false;
+    /**
+     * Set when grid item 1 is tapped before a service has been loaded. The service screen opens
+     * when a request finishes with a service in hand, and the tap is dropped otherwise.
+     */
+    private boolean mOpenServiceWhenLoaded = false;
+
+    private void openServiceInfo() {
+        if (mChooseSerivce == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("service_key", mChooseSerivce);
+        // The region name and id are "" when no service response has carried the
+        // region_name or rid keys.
+        bundle.putString("region_name_key", region_name);
+        bundle.putString("region_Id_key", rid_Str);
+        startActivity(bundle, MsRegisterAty.class);
+    }
+
+    /**
      * The same response body is read twice: once as a CusterServiceBean through JsonUtil, and once
      * as a JSONObject for the region fields that onpenSwith passes to MsRegisterAty.
      */
     private void getServiceInfo() {
-        mTipLayout.showLoadingTransparent();
+        if (mServiceInfoLoading) {
+            // The running request may carry an older choice, so ask again once it answers.
+            mServiceInfoStale = true;
+            return;
+        }
+        mServiceInfoLoading = true;
+        mServiceInfoStale = false;
+        beginRequest();
         // This local token shadows the field and reads Http.token fresh, so a refetch triggered by
         // an event sends the current token.
         String token = Http.token;
@@ -225,7 +289,6 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String info) {
-                        mTipLayout.showContent();
                         if (!CheckUtil.isNull(info)) {
                             try {
                                 CusterServiceBean custerServiceBean = JsonUtil.fromJson(info.toString(), CusterServiceBean.class);
@@ -246,18 +309,35 @@
                                 e.printStackTrace();
                             }
                         }
+                        onServiceInfoFinished();
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
-                        mTipLayout.showContent();
                         // An error reaches the user only when errorMessage is non-null. Otherwise
-                        // the overlay just disappears.
+                        // the request just ends. A remembered tap on item 1 is dropped unless a
+                        // newer choice is still to be fetched.
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
+                        onServiceInfoFinished();
                     }
                 }));
+    }
+
+    /**
+     * Ends a getServiceInfo request. A follow-up for a newer choice starts before this request is
+     * released, so the overlay stays up without flickering.
+     */
+    private void onServiceInfoFinished() {
+        mServiceInfoLoading = false;
+        if (mServiceInfoStale) {
+            getServiceInfo();
+        } else if (mOpenServiceWhenLoaded) {
+            mOpenServiceWhenLoaded = false;
+            openServiceInfo();
+        }
+        endRequest();
     }
 
     private void initData() {
@@ -291,6 +371,15 @@
             R.id.mine_fg_revenue_layout
     })
     public void onClick(View view) {
+        if (mineData == null && needsProfile(view.getId())) {
+            // The profile has not arrived yet. Remember this tap and replay it once getWorkInfo
+            // succeeds. A request that is already running is awaited instead of starting another.
+            mPendingProfileView = view;
+            if (!mWorkInfoLoading) {
+                getWorkInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_home_right_btn:
                 // The header's right button dials a fixed number through CallPhone.
@@ -331,8 +420,8 @@
                 break;
             case R.id.mine_fg_edit_personal:
                 Bundle bundle = new Bundle();
-                // Unlike the cases around it, this case does not check mineData, so the editor can
-                // open with a null Info extra before getWorkInfo has succeeded.
+                // The check at the top of onClick holds this tap back until a profile is loaded,
+                // so the editor receives that profile as its Info extra.
                 bundle.putParcelable("Info", mineData);
                 Intent intent = new Intent(activity, PersonalCenterAty.class);
                 intent.putExtras(bundle);
@@ -377,6 +466,26 @@
      */
     private MinePersonalBean mineData;
 
+    /**
+     * True while a getWorkInfo request is running.
+     */
+    private boolean mWorkInfoLoading = false;
+    /**
+     * The last header view tapped before the profile arrived. onClick is replayed with it once a
+     * profile is loaded, and it is dropped when the request fails.
+     */
+    private View mPendingProfileView = null;
+
+    /**
+     * The header actions that need the profile: the head image, the editor, credit and points.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.mine_fg_personal_center_img
+                || viewId == R.id.mine_fg_edit_personal
+                || viewId == R.id.mine_personal_credit_layout
+                || viewId == R.id.mine_personal_integal_layout;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,7 +498,8 @@
     }
 
     private void getWorkInfo() {
-        mTipLayout.showLoadingTransparent();
+        mWorkInfoLoading = true;
+        beginRequest();
         // This sends the token field set in initFragment, not a fresh read of Http.token.
         Http.http.createApi(MasterApi.class).getWorkerInfo(token)
                 .compose(bindToLifecycle())
@@ -398,7 +508,6 @@
                     @Override
                     public void success(String info) {
                         LogUtil.d("info=" + info);
-                        mTipLayout.showContent();
                         if (!CheckUtil.isNull(info)) {
                             MinePersonalBean minePersonalBean = JsonUtil.fromJson(info.toString(), MinePersonalBean.class);
                             // Only a non-null parse replaces mineData and redraws. Otherwise the
@@ -408,16 +517,31 @@
                                 onSetMineData();
                             }
                         }
+                        onWorkInfoFinished();
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
-                        mTipLayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
+                        onWorkInfoFinished();
                     }
                 }));
+    }
+
+    /**
+     * Ends a getWorkInfo request. A remembered header tap is replayed only when a profile is now
+     * loaded. Otherwise it is dropped, so a failed request never opens a screen by itself.
+     */
+    private void onWorkInfoFinished() {
+        mWorkInfoLoading = false;
+        View pending = mPendingProfileView;
+        mPendingProfileView = null;
+        if (pending != null && mineData != null) {
+            onClick(pending);
+        }
+        endRequest();
     }
 
 
@@ -475,7 +599,8 @@
         super.onEventComing(eventCenter);
         switch (eventCenter.getEventCode()) {
             // A changed service choice refetches only the service info, so grid item 1 passes the
-            // new selection. The profile is not reloaded.
+            // new selection. If a service request is already running, one more follows it so the
+            // newest choice wins. The profile is not reloaded.
             case EventBusConst.UPDATE_CHOOSE_CODE:
                 getServiceInfo();
                 break;
